Push messages can be handled twice. The app registers with several push channels at once (the vendor services plus JPush), so one server push can arrive on more than one of them. Today every arrival is handled in full. A duplicate "call" opens the incoming-call screen a second time, and a duplicate "notice" plays the sound twice and reaches Dart twice. Repeated pushes with the same type and id should be ignored for a short time. Integrators should be able to change that time, or turn the check off, with the manifest meta-data key "customer.push.dedup.seconds".

The application class is the single sink for raw push payloads: it implements PushMessage and receives every message in callback(String). That method parses the JSON and reads "type". A "call" starts PushWaitCallActivity with the raw message. Anything else is trimmed to id, type and content and handed to SIPStreamHandler, after a sound is played for "notice". Nothing in callback remembers what it has already handled.

initPushSDK shows why that matters. It initialises Huawei, Xiaomi, OPPO, Vivo and JPush one after another, and all of them report back through the same callback. When the backend sends through more than one channel, or a vendor redelivers after a reconnect, the same payload reaches callback more than once. The app then starts the call screen again, plays the notice sound again and pushes the same map to Dart again. The messages already carry an "id", because callback forwards it to Dart, so identifying a repeat is possible without inventing anything new.

I want a short-lived memory of recently handled pushes in the application object. callback checks it right after parsing and logging the message and returns early on a repeat. The check belongs here rather than in SIPStreamHandler or PushWaitCallActivity: this is the one place every channel funnels through, and dropping the message here also covers the call branch, which never reaches the stream handler. The check sits after the existing log line, so repeats still show in the log. A second log line says that a push was ignored.

The key is type plus id, not id alone. I cannot be sure the backend keeps one id space across "call", "notice" and other types, and joining them costs nothing. The id is read as an Object and turned into a string through concatenation, because after fastjson parsing it may be an Integer or a String. A message without an id, or with a null id, is never treated as a duplicate. That keeps today's behaviour for any payload that does not carry one, which is probably the case for some older message types.

For storage I use a LinkedHashMap from key to the time the key was first seen, taken from SystemClock.elapsedRealtime. A wall-clock time could jump when the user changes the time. A repeat does not refresh its entry, so insertion order is also time order. Expired entries therefore always form a prefix of the map, and I can drop them from the front and stop at the first live one. I considered a plain HashSet cleared on a timer, but that needs a Handler or thread for something that can be done lazily on each callback. The map is also capped at 100 entries, dropping the oldest first, so a burst of distinct ids cannot grow it without limit. Access is synchronized on the map because the vendor receivers probably call back on different threads.

The window defaults to 60 seconds. That is long enough to cover a second channel delivering late, and short enough that a genuine new call reusing an id much later would still get through, though ids are probably unique anyway. Some integrators may want it longer, shorter, or off. initPushSDK already reads vendor keys from manifest meta-data with SystemUtils.getMetaData, so the window comes the same way, in whole seconds. A missing or blank value keeps the default. A value that does not parse is logged and also keeps the default, rather than throwing during push setup. Zero or a negative number turns the check off entirely. The field is volatile because initPushSDK runs on the caller's thread while callbacks may arrive on others.

The window is read inside initPushSDK and not in onCreate. Pushes can only arrive after the channels are registered, so until then the field default of 60 seconds is what applies. If Dart calls "sdk:init:push" again, the value is simply re-read. If the window shrinks, the front-pruning stays correct, because entries are still ordered by first-seen time and the expiry test uses the current window.

As an example, take {"id":42,"type":"notice","content":"x"} arriving through JPush and then through the Xiaomi channel two seconds later. Today the sound plays twice and SIPStreamHandler.pushMessage receives two identical maps. With the check, the first arrival stores "notice:42" and proceeds as before. The second finds the key, logs that it is ignored and returns, so the sound plays once and Dart gets one map. A third arrival 61 seconds after the first finds the entry expired and is handled normally. A payload {"type":"call", ...} with no id starts PushWaitCallActivity every time, exactly as now.

Nothing callers rely on changes. getContext, initPushSDK and callback keep their signatures. The onCreate process check is untouched. What reaches Dart for a first-time message is the same map as before. The only visible differences are that repeats within the window are dropped, and that a manifest can set "customer.push.dedup.seconds". The class comment gets one sentence about this so the behaviour is not a surprise.

The change needs three imports: SystemClock from android.os, and Iterator and LinkedHashMap from java.util. Everything else it calls, SystemUtils.getMetaData and LoggerUtils.e, is already used in this class in the same way.

A Robolectric test on the application instance should pin down several things. Calling callback twice with the same notice id delivers once. Two different ids both deliver. The same id under two types both deliver. A message without an id is never suppressed. Advancing the clock past the window lets the id through again. A meta-data value of 0 disables suppression. The test should also check that more than 100 distinct ids do not break later lookups.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.core.activity.PushWaitCallActivity;
@@ -17,15 +18,27 @@
 import com.mobile.push.utils.LoggerUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Also receives raw push payloads through the PushMessage callback.
+ * Also receives raw push payloads through the PushMessage callback. A push whose type and id were
+ * already handled within the duplicate window is ignored, since several push channels may deliver
+ * the same message.
  */
 public class MyApplication extends Application implements PushMessage {
+    /** Default time during which a repeated push with the same type and id is ignored. */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+    /** Upper bound on remembered push ids, so the map cannot grow without limit. */
+    private static final int MAX_RECENT_PUSH_IDS = 100;
+
     private static MyApplication myApplication;
+
+    private final Map<String, Long> recentPushIds = new LinkedHashMap<>();
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
     @Override
     public void onCreate() {
@@ -65,6 +78,7 @@
      * from manifest meta-data.
      */
     public void initPushSDK(){
+        duplicateWindowMs = readDuplicateWindowMs();
         PushMessageManage.instance().init(this, this);
         PushMessageManage.instance().initHuawei(this);
 
@@ -80,11 +94,61 @@
         PushMessageManage.instance().initJPush(this);
     }
 
+    /**
+     * Reads "customer.push.dedup.seconds" from manifest meta-data. A missing or unreadable value
+     * keeps the default; 0 or less turns duplicate suppression off.
+     */
+    private long readDuplicateWindowMs() {
+        String seconds = SystemUtils.getMetaData(this, "customer.push.dedup.seconds");
+        if (seconds == null || seconds.trim().length() == 0) {
+            return DEFAULT_DUPLICATE_WINDOW_MS;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            LoggerUtils.e("invalid customer.push.dedup.seconds: " + seconds);
+            return DEFAULT_DUPLICATE_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Returns true if a push with the same type and id was already handled within the window.
+     * Messages without an id are never treated as duplicates.
+     */
+    private boolean isDuplicatePush(String type, Object id) {
+        long window = duplicateWindowMs;
+        if (id == null || window <= 0) {
+            return false;
+        }
+        String key = type + ":" + id;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentPushIds) {
+            // Entries are kept in first-seen order, so expired ones are always at the front.
+            Iterator<Map.Entry<String, Long>> it = recentPushIds.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < window && recentPushIds.size() < MAX_RECENT_PUSH_IDS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (recentPushIds.containsKey(key)) {
+                return true;
+            }
+            recentPushIds.put(key, now);
+            return false;
+        }
+    }
+
     @Override
     public void callback(String message) {
         Map<String, Object> map = JSON.parseObject(message);
         String type = (String)map.get("type");
         LoggerUtils.e("--------------------------message: "+message);
+        if(isDuplicatePush(type, map.get("id"))){
+            LoggerUtils.e("--------------------------duplicate push ignored: "+map.get("id"));
+            return;
+        }
         if("call".equals(type)){
             try {
                 Intent pushIntent = new Intent(this, PushWaitCallActivity.class);
